The saved-value history only ever grows. Each time someone saves an x/y pair, a decimal azimuth or a degree-minute-second azimuth, a new row is added. The history list shows the newest 50, and there is no way to get rid of a wrong entry, a duplicate or an old one, short of deleting the database file. Users need to remove a single saved entry straight from the history list, and to empty one kind of history in one go with a confirmation. The list should update in place so the dialog stays usable afterwards.

Today the three history dialogs, Ztxy, Ztfwjd and Ztfwjdfm, work the same way. Each runs "select * from <table> order by id desc limit 50", turns every row into a HashMap keyed by the column-name constants, hands that list to a RecordAdapter and installs only an OnItemClickListener. That listener copies the picked row back into the EditText fields. Nothing in those dialogs ever deletes a row. The class already has a static delete(table, whereClause, args) helper and a clear(table) helper, but no code in the history flow uses them, so the data can only grow. Every save through Fzxy, Fzfwjd or Fzfwjdfm is a plain insert with no duplicate check. Saving the same pair twice gives two rows, and a typo saved once stays in the list for good.

I want the removal to live in the history list, because that is where the user sees the entries and where the row identity is already at hand. Every map in listitems carries the row's id under the table's id key. Real rows get their id from an AUTOINCREMENT primary key, so it is always at least 1. The empty-table placeholder is the only entry whose id is 0. That gives me a clean way to tell a deletable row from the placeholder without adding anything to the maps.

The trigger is a long press on a list entry. The short click already means "copy this back". I can't add a button to the history layout without touching resources beyond this class. A long press needs nothing new in the layout and does not clash with the existing click. The long-press handler returns true, so the press counts as consumed. A long press on a real row opens a small AlertDialog with two choices: delete this entry, or clear every entry of this kind. Clearing everything is destructive and can't be undone, so that choice asks for a second confirmation before it runs. Deleting one entry does not ask again, because choosing it from the menu is already a deliberate step.

The shared logic goes into private static helpers next to the other private members, rather than being copied into the three Zt methods. One helper installs the long-press listener. One deletes a single row. One asks for confirmation and clears. The three dialogs differ only in table name, id key and placeholder shape, so those are passed in. The id key is the string "id" in all three tables, but each method passes its own constant (FZxy_id, FZfwjd_id, FZfwjdfm_id), so the code stays tied to its own table definition, as the rest of the class is.

The placeholder construction now has to happen in two places: when the query comes back empty, and when deleting or clearing leaves the list empty. Without that second case, a fully emptied dialog would show a blank ListView, unlike a freshly opened one. So I move the three placeholder shapes into small factory methods and use them for both the initial empty case and the refill. The maps they build match the current inline ones exactly: id 0 and every value key 0. The adapter's key-presence checks therefore still pick the same display format, and a click on a placeholder still writes "0" into the fields as it does today. The comments above the placeholder branches stay, since they remain true.

Deleting a single row calls delete(table_NAEM, idKey + " = ?", new String[]{String.valueOf(rowId)}). The id is bound as an argument rather than concatenated. The table name comes only from the class's own constants, which is what the clear comment already requires. delete returns true only when at least one row was removed. If the row has somehow vanished already, the user sees "删除失败" and the list is left alone. On success I remove the entry whose id matches, rather than trusting the stored position. I search by id because the position is captured when the menu opens, and the list could in principle change before the choice is made. Then the placeholder is re-added if the list is empty, notifyDataSetChanged() runs, and "删除成功" is shown.

The ids come out of the map as Object. Real rows store cursor.getInt(0), an Integer, and the placeholder stores the literal 0, also an Integer. Casting to Number and calling intValue() is safe for both and avoids any assumption about boxing.

Clearing calls the existing clear(table_NAEM). That runs "DELETE FROM <table>" and returns true unless the database is missing or the statement throws. On success the in-memory list is emptied, the placeholder is put back and the adapter is notified. Clearing removes every row of the table, not only the 50 shown. That is the intent of "clear all", and the confirmation text says all records.

Take an x/y table holding ids 3 (x "12.5", y "3") and 7 (x "100", y "200"). Opening the history now shows "1、 X:100 Y:200" and "2、 X:12.5 Y:3", and a long press does nothing special. With the new lines, a long press on the first entry and "删除此条记录" delete where id = 7. The list collapses to one entry, "1、 X:12.5 Y:3", because getView numbers by position + 1. A second long press and delete on that entry removes id 3. The list becomes empty, so the placeholder is added and the dialog shows "1、 X:0 Y:0". A long press on that placeholder only shows "没有可删除的记录" and touches nothing in the database.

For the degree-minute-second table, a long press on "1、   12 度30 分15 秒" followed by "清空全部记录" and "确定" runs DELETE FROM fzfwjdfm. The list then holds the three-part placeholder, shown as "1、   0 度0 分0 秒". Choosing "取消" closes the confirmation and leaves everything as it was.

The short click handlers need no change. They still read listitems.get(position) from the same list the adapter displays. After a removal, notifyDataSetChanged keeps positions and displayed rows in step, so a click after a delete still copies the entry the user sees. The dialog stays open after a delete or clear, which lets the user prune several entries in a row. One known limit: after deleting from a full list of 50, the 51st-newest row is not pulled in until the history is opened again. I accept that rather than re-querying on every delete.

The context handed to the Zt methods is already cast to Activity elsewhere in the same flow, so AlertDialog.Builder(context) is safe there. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the platform. Public names stay untouched: Czxy, Fzxy, Czfwjd and Czfwjdfm keep their signatures, the three Zt methods keep theirs, and the stored table format is unchanged, so existing databases work as before. The class overview and the Ztxy description get a sentence about the long press so the documentation matches the behaviour.

A test should check four things. Deleting a single entry removes exactly that row from the table and nothing else. Clearing empties only the chosen table and leaves the other two tables intact. A long press on the id-0 placeholder never calls delete or clear. After the last entry is removed, the list again holds one placeholder whose keys match the table's display format, so an x/y placeholder still renders as "X:0 Y:0" rather than as a degree value.

@@ -6,14 +6,17 @@
  * three tables. The static insert/query helpers all work through sDB. The Cz* methods show a
  * three-button menu. Its save button calls the matching Fz* method, which writes the fields' text
  * as a new row. Its history button calls the matching Zt* method, which lists the newest rows and
- * copies a picked one back into the fields.
+ * copies a picked one back into the fields. A long press on a listed row offers to delete that
+ * row or, after a confirmation, to clear every saved row of that kind.
  */
 package com.nortetia.jianzhuceliang.db;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -300,7 +303,8 @@
 
     /**
      * Builds the history list from at most the 50 highest ids, newest first. If the query returns
-     * null (no database), it returns without showing anything.
+     * null (no database), it returns without showing anything. A long press on a saved row lets
+     * the user delete it or clear the whole table.
      */
     public static void Ztxy(final Context context, final EditText x, final EditText y) {
         final Dialog fxDialog = new Dialog(context, R.style.dialog);
@@ -316,11 +320,7 @@
         // An empty table still shows one row: a placeholder whose values are 0. Picking it writes
         // "0" into both fields.
         if (cursor.getCount() == 0) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put(FZxy_id, 0);
-            item.put(FZxy_x, 0);
-            item.put(FZxy_y, 0);
-            listitems.add(item);
+            listitems.add(xyPlaceholder());
         }
         // Each map uses the column-name constants as keys, so the adapter can tell x/y rows from
         // azimuth rows by which keys are present.
@@ -337,6 +337,7 @@
         // kept.
         RecordAdapter adapter = mDB.new RecordAdapter(context, listitems);
         listitem.setAdapter(adapter);
+        bindDelete(context, listitem, adapter, listitems, FZxy_NAEM, FZxy_id, xyPlaceholder());
         listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -440,10 +441,7 @@
         // The placeholder map has only id and fwjd keys, so the adapter shows it in the
         // decimal-degree format.
         if (cursor.getCount() == 0) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put(FZfwjd_id, 0);
-            item.put(FZfwjd_fwjd, 0);
-            listitems.add(item);
+            listitems.add(fwjdPlaceholder());
         }
         while (cursor.moveToNext()) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -455,6 +453,7 @@
 
         RecordAdapter adapter = mDB.new RecordAdapter(context, listitems);
         listitem.setAdapter(adapter);
+        bindDelete(context, listitem, adapter, listitems, FZfwjd_NAEM, FZfwjd_id, fwjdPlaceholder());
         listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -556,12 +555,7 @@
         // The placeholder sets all of fwjd, fwjf and fwjm, so the adapter shows it in the
         // three-part format as 0, 0, 0.
         if (cursor.getCount() == 0) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put(FZfwjdfm_id, 0);
-            item.put(FZfwjdfm_fwjd, 0);
-            item.put(FZfwjdfm_fwjf, 0);
-            item.put(FZfwjdfm_fwjm, 0);
-            listitems.add(item);
+            listitems.add(fwjdfmPlaceholder());
         }
         while (cursor.moveToNext()) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -575,6 +569,7 @@
 
         RecordAdapter adapter = mDB.new RecordAdapter(context, listitems);
         listitem.setAdapter(adapter);
+        bindDelete(context, listitem, adapter, listitems, FZfwjdfm_NAEM, FZfwjdfm_id, fwjdfmPlaceholder());
         listitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -603,6 +598,124 @@
 
     }
 
+
+    /**
+     * Placeholder shown when the x/y history is empty; its id 0 marks it as having no stored row.
+     */
+    private static HashMap<String, Object> xyPlaceholder() {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(FZxy_id, 0);
+        item.put(FZxy_x, 0);
+        item.put(FZxy_y, 0);
+        return item;
+    }
+
+    private static HashMap<String, Object> fwjdPlaceholder() {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(FZfwjd_id, 0);
+        item.put(FZfwjd_fwjd, 0);
+        return item;
+    }
+
+    private static HashMap<String, Object> fwjdfmPlaceholder() {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(FZfwjdfm_id, 0);
+        item.put(FZfwjdfm_fwjd, 0);
+        item.put(FZfwjdfm_fwjf, 0);
+        item.put(FZfwjdfm_fwjm, 0);
+        return item;
+    }
+
+    /**
+     * A long press on a history row offers to delete that row or to clear the whole table. Real
+     * rows have AUTOINCREMENT ids of at least 1, so id 0 is the placeholder and only shows a hint.
+     * When the list becomes empty the placeholder is shown again, as on a fresh open.
+     */
+    private static void bindDelete(final Context context, ListView listView,
+                                   final RecordAdapter adapter,
+                                   final ArrayList<HashMap<String, Object>> listitems,
+                                   final String table_NAEM, final String idKey,
+                                   final HashMap<String, Object> placeholder) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                final int rowId = ((Number) listitems.get(position).get(idKey)).intValue();
+                if (rowId == 0) {
+                    Toast.makeText(context, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"删除此条记录", "清空全部记录"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            deleteRow(context, adapter, listitems, table_NAEM,
+                                                    idKey, rowId, placeholder);
+                                        } else {
+                                            confirmClear(context, adapter, listitems, table_NAEM,
+                                                    placeholder);
+                                        }
+                                    }
+                                })
+                        .show();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Deletes the row with the given id and drops the matching entry from the shown list. The
+     * entry is found by id rather than by position.
+     */
+    private static void deleteRow(Context context, RecordAdapter adapter,
+                                  ArrayList<HashMap<String, Object>> listitems, String table_NAEM,
+                                  String idKey, int rowId, HashMap<String, Object> placeholder) {
+        if (delete(table_NAEM, idKey + " = ?", new String[]{String.valueOf(rowId)})) {
+            for (int i = 0; i < listitems.size(); i++) {
+                if (((Number) listitems.get(i).get(idKey)).intValue() == rowId) {
+                    listitems.remove(i);
+                    break;
+                }
+            }
+            if (listitems.isEmpty()) {
+                listitems.add(placeholder);
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks first, then removes every row of the table, including rows beyond the 50 shown.
+     */
+    private static void confirmClear(final Context context, final RecordAdapter adapter,
+                                     final ArrayList<HashMap<String, Object>> listitems,
+                                     final String table_NAEM,
+                                     final HashMap<String, Object> placeholder) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clear(table_NAEM)) {
+                            listitems.clear();
+                            listitems.add(placeholder);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * If the version step throws, sDB is cleared so that no table is created and every helper
